The version/confirmation dialog gives callers a hook for the confirm button, but nothing for the cancel button. Pressing cancel only closes the dialog. A screen that asks "are you sure?" therefore cannot tell that the user said no, and the update prompt cannot tell that the user chose "update next". Callers should be able to supply an optional action that runs when the user presses the cancel button, either when they build the dialog or later. Dialogs built the way they are today must behave exactly as before.

Today the confirm button's listener switches on `type`. For the second-confirm types, and for "5", "6" and "11" to "14", it calls `controlCallBack.bind()` when a callback was given and then dismisses. The cancel button's listener has no such branch. It runs `dismiss()` and nothing else. A caller can react to "yes" but not to "no".

That gap matters for exactly the types that show the cancel button. For "4", "7", "8", "9" and "14" the dialog is a second confirmation with an OK and a Cancel label. For "5" and "6" it offers bind or recharge next to Cancel. For "2" with `canCancel` true it offers "update now" next to "update next". The drive screen builds several dialogs with types "7" and "8" and passes a confirm callback. If it ever has to undo something or resume a paused state when the user declines, it has no way to find out.

I want a second optional callback that mirrors `BindControlCallBack`. It gets its own small interface with one method, `onCancel()`, and a public field `cancelCallBack` next to `controlCallBack`, in the same style. The cancel listener checks the field for null, calls it, and then dismisses. That is the same order the confirm branch uses: callback first, then `dismiss()`.

I considered folding cancellation into `BindControlCallBack` by adding a second method. That breaks every caller. DriveActivity passes lambdas for that interface in several places, and a lambda needs a single abstract method. A separate interface leaves all of those untouched.

I also considered making the cancel button call `cancel()` instead of `dismiss()` and telling callers to use the platform's `setOnCancelListener`. That changes what happens today. Any cancel listener a caller has already set would start firing on a button press where it never fired before. It would also tie the button to the back key in a way that the rest of this class does not. An explicit callback, called only from the button, changes nothing for code that does not ask for it.

There are two ways to hand the callback in. One is a three-argument constructor taking context, the confirm callback and the cancel callback, which sits beside the existing two. The other is a `setCancelCallBack` setter, for callers that build the dialog with the one-argument constructor, as MainActivity does, or that decide later. The cancel listener reads the field when the button is clicked, not when `create()` runs. So the setter works both before and after `create()`, and it never needs `create()` to run again. The existing constructors do not touch the new field, so it stays null for them and the null check keeps today's behaviour.

Where is the new callback reachable? In the label switch in `create()`, the cancel button is set to GONE for "1", for "3" and "10" to "13", and for "2" when `canCancel` is false. It is VISIBLE for "4", "7", "8", "9", "14", "5", "6", and "2" with `canCancel` true. A type that matches no case keeps whatever visibility the layout gives the button, so the callback could fire there as well. I note the hidden cases in a comment beside the call, so nobody expects it to fire for the acknowledge-only types.

The back key is the main edge case. `setCancelable(true)` is called in every constructor, so the back key closes the dialog through the platform. That path never reaches the `tvCancel` listener, so the new callback does not run. I leave it that way deliberately. It keeps the callback tied to one explicit user action, and a forced-update dialog (type "2" with `canCancel` false) would otherwise report a "decline" the user was never offered. The field comment on `canCancel` already mentions the back key, and the class header says cancel only dismisses. Both have to change so they describe the new behaviour and state plainly that the back key does not call the callback.

`disDialog()` is the programmatic close, and it stays a plain `dismiss()`. It is not a user choice, and a callback fired from there could re-enter caller code that just decided to close the dialog.

Here is an example. A type "7" dialog built with the two-argument constructor shows OK and Cancel. Today and afterwards, pressing Cancel just dismisses. Now take the same dialog built with the three-argument constructor and a cancel callback that logs or resets a flag. Today that option does not exist. Afterwards, pressing Cancel runs the callback once and then dismisses, and pressing OK still runs only `bind()`.

A second example is type "2" with `setCanCancel(true)` and a callback set through `setCancelCallBack`. The dialog shows "update now" and "update next". "Update next" runs the callback and closes. "Update now" still shows the downloading toast, starts `UpdateService` and dismisses, without touching the cancel callback. With `setCanCancel(false)` the cancel button is GONE, so the callback cannot run from the button at all.

A test should check four things. The callback runs exactly once on a cancel-button click for a visible-cancel type such as "4". Nothing happens beyond dismissal when the field is null. Confirm never invokes the cancel callback. A callback set through the setter after `create()` is still honoured. A check that the back key does not invoke it would pin down the deliberate choice about that path.

@@ -4,7 +4,8 @@
  * create() reads title, message, type and canCancel, so setMsg and setCanCancel have to be called
  * first. create() must also run before showing, because onCreate adds no content. Depending on the
  * type, confirm just dismisses, starts UpdateService, or calls the optional BindControlCallBack
- * and then dismisses; cancel only dismisses.
+ * and then dismisses; cancel calls the optional CancelCallBack, if one was given, and then
+ * dismisses. The back key still closes the dialog without calling CancelCallBack.
  */
 package com.garsalor.jingyuan.ui;
 
@@ -34,7 +35,8 @@
     private String title="";
     /**
      * Only read for type "2". While it is false the cancel button stays hidden, although
-     * setCancelable(true) still lets the back key close the dialog.
+     * setCancelable(true) still lets the back key close the dialog, without calling
+     * cancelCallBack.
      */
     private boolean canCancel=false;
 
@@ -51,6 +53,19 @@
         void bind();
     }
 
+    /**
+     * Stays null unless the three-argument constructor or setCancelCallBack supplies it; the
+     * cancel handler checks for null before calling it.
+     */
+    public CancelCallBack cancelCallBack;
+    public interface CancelCallBack
+    {
+        /**
+         * 取消 操作
+         */
+        void onCancel();
+    }
+
     public VersionDialog(Context context) {
 
         super(context, R.style.CommonDialog);
@@ -66,6 +81,15 @@
         setCancelable(true);
     }
 
+    public VersionDialog(Context context, BindControlCallBack controlCallBack, CancelCallBack cancelCallBack) {
+
+        super(context, R.style.CommonDialog);
+        this.context=context;
+        this.controlCallBack=controlCallBack;
+        this.cancelCallBack=cancelCallBack;
+        setCancelable(true);
+    }
+
     /**
      * 设置弹框消息
      * @param title
@@ -84,6 +108,15 @@
      */
     public void setCanCancel(boolean canCancel){
         this.canCancel=canCancel;
+    }
+
+    /**
+     * 设置取消回调（点击取消按钮时调用）
+     * The handler reads this when the button is clicked, so it may also be set after create().
+     * @param cancelCallBack 可为null
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack){
+        this.cancelCallBack=cancelCallBack;
     }
 
     @Override
@@ -201,6 +234,11 @@
 
             public void onClick(View v) {
                 //取消
+                // The button is hidden for types "1", "3" and "10" to "13", and for "2" unless
+                // setCanCancel(true), so the callback cannot run for those.
+                if (cancelCallBack!=null){
+                    cancelCallBack.onCancel();
+                }
                 dismiss();
             }
         });
